Choosing a colour in the multi-colour dialog does more work than the choice needs. Every pick resets the selection in both the pure and the gradient lists, and that builds the whole gradient list, resolving every colour in it, even when the user picked a plain or custom colour and has never opened the gradient tab. This lands on the tap itself, where a delay is most noticeable. A pick should cost only what its own kind requires. The selection marks must stay exactly as they are today, including when the gradient tab is first opened after a pick.

updateSelection is the code that runs on each pick. ColorPickerCallback hands it the picked bean and its position, and CustomColorListener hands it the custom bean with position 0. It walks pureColorBeans and then gradientBeans, writing isSelected on every entry. The second walk is where the avoidable cost sits: gradientBeans is a lazy property, so simply naming it builds the list if nothing has read it yet. That means going through FontNames.gradientColors, calling getColor for each colour of each gradient and comparing every new bean with initBean, all inside the handling of a tap.

For a pure, custom or picture pick that work produces nothing. The condition in the gradient loop requires bean.type to be GRADIENT_COLOR, so every flag ends up false. If the list does not exist yet, it is built only to be cleared. A smaller untidiness is that both loops test bean.type inside the walk, at the index that equals position, although the type cannot change during the call.

The obvious cure is to leave the gradient list alone until it exists, but on its own that changes behaviour. The builder marks the entry equal to initBean as selected. Today the early build is followed at once by a clear, so that mark is gone after any non-gradient pick. If I only skip the build, the list made later brings the mark back. So the dialog has to remember that a pick has taken place, and the gradient builder must not flag initBean's entry from then on. A private boolean, selectionMoved, is enough, because the position of a gradient pick is written by updateSelection itself.

Take an initBean equal to the gradient at index 2, and a user who picks the pure colour at position 3 without having opened the gradients. At present the call flags pureColorBeans[3], builds all the gradients with index 2 flagged, then clears that flag. With the new lines it flags pureColorBeans[3], sets selectionMoved and stops, since the gradient delegate is not initialised. When gradientBeans is read later, the builder sees selectionMoved and leaves index 2 unflagged. Both routes end with one selected pure entry and no selected gradient.

Now take a gradient bean at position 1. Its list normally exists by then, but if it does not, the new code still builds it, because the type is gradient, and the loop then flags index 1 and clears the rest, as today. The target index is worked out once for each list, with -1 for the list that does not own the bean's type. No index equals -1, so that list is cleared completely, and a position of -1 passed in by a caller still selects nothing, just as the present comparison has it.

To ask whether the list exists I need the Lazy object itself, so it becomes a private property, and gradientBeans delegates to it under the same name and with the same inferred type. Whatever reads gradientBeans, probably the tab listener, carries on unchanged. I considered remembering the last selected index and touching only two entries per pick, but the beans are mutable and reachable through public lists, so the adapter or a listener may write isSelected too. Walking a list that already exists is cheap, and it keeps the full reset that callers get now.

Order matters in one spot: selectionMoved has to be set before gradientBeans is read inside updateSelection, so that a list built there already skips the comparison with initBean. The loop would overwrite the flag in any case, so the result does not hang on it, but it saves the comparisons. I assume picks arrive on the main thread, as dialog callbacks normally do, so a plain field should be sufficient.

A test should start with a gradient initBean, call updateSelection with a pure bean, and then read gradientBeans and expect no entry selected. A second should read gradientBeans before any pick and still find initBean's entry flagged. A third should pick a gradient first and expect only that position set, with every pure flag false. A custom bean with position 0 should select the slot at index 0. Two comments also need to follow the new behaviour: the one at the top about marking the entry equal to initBean, and the description of updateSelection.

@@ -1,7 +1,8 @@
 /*
  * Shows a colour picker dialog with pure colour, gradient and picture tabs, all sharing one grid
  * RecyclerView and one adapter. Each tab's list is built lazily from FontNames, and the entry
- * equal to initBean is marked selected. The pure list always begins with a custom-colour slot.
+ * equal to initBean is marked selected, except in a gradient list first built after a pick. The
+ * pure list always begins with a custom-colour slot.
  * TabSelectionListener and ColorPickerCallback are given this dialog to react to tab switches and
  * picks. updateSelection keeps the selection flags in the pure and gradient lists in step, and
  * selectedBean is what the confirm button reports to callback. The dialog is sized to 0.75 on
@@ -96,7 +97,16 @@
         beans
     }
 
-    val gradientBeans by lazy {
+    /**
+     * True once updateSelection has run. From then on initBean is no longer the selection, so a
+     * gradient list built later must not flag it.
+     */
+    private var selectionMoved = false
+
+    /**
+     * Kept as a Lazy so that updateSelection can tell whether the list exists without building it.
+     */
+    private val gradientBeansDelegate = lazy {
         mutableListOf<MultiColorBean>().apply {
             FontNames.gradientColors.run {
                 val iterator = iterator()
@@ -110,7 +120,7 @@
                         }
                         list.toIntArray()
                     }, MultiColorItemType.GRADIENT_COLOR)
-                    if (bean == initBean) {
+                    if (!selectionMoved && bean == initBean) {
                         bean.isSelected = true
                     }
                     add(bean)
@@ -118,6 +128,8 @@
             }
         }
     }
+
+    val gradientBeans by gradientBeansDelegate
 
     val pictureBeans by lazy {
         mutableListOf<MultiColorBean>().apply {
@@ -207,22 +219,29 @@
     /**
      * Selects index position in the list matching bean's type and clears every other entry in both
      * lists. Picture entries are never touched. A custom bean with position 0 selects the slot at
-     * index 0.
+     * index 0. A gradient list that does not exist yet is only built for a gradient bean.
      */
     fun updateSelection(bean: MultiColorBean, position: Int) {
+        val isGradient = bean.type == MultiColorItemType.GRADIENT_COLOR
+        val isPure = bean.type == MultiColorItemType.PURE_COLOR || bean.type == MultiColorItemType.CUSTOM_COLOR
+        // -1 matches no index, so the list that does not own the bean's type is cleared.
+        // For example, a pure bean picked at position 2 flags only pureColorBeans[2].
+        val purePosition = if (isPure) position else -1
+        val gradientPosition = if (isGradient) position else -1
+
         pureColorBeans.apply {
             for (index in 0 until size) {
-                // For example, a pure bean picked at position 2 flags only pureColorBeans[2], and
-                // every gradient flag becomes false because its type is not gradient.
-                this[index].isSelected = index == position && (bean.type == MultiColorItemType.PURE_COLOR || bean.type == MultiColorItemType.CUSTOM_COLOR)
-            }
-        }
-
-        gradientBeans.apply {
-            for (index in 0 until size) {
-                // Pure and custom beans never match here, so picking one clears all gradient
-                // selections.
-                this[index].isSelected = index == position && bean.type == MultiColorItemType.GRADIENT_COLOR
+                this[index].isSelected = index == purePosition
+            }
+        }
+
+        // Set before gradientBeans is read, so a list built from here on leaves initBean unflagged.
+        selectionMoved = true
+        if (isGradient || gradientBeansDelegate.isInitialized()) {
+            gradientBeans.apply {
+                for (index in 0 until size) {
+                    this[index].isSelected = index == gradientPosition
+                }
             }
         }
     }
